The export options dialog wires its eight options through index tricks. The labels are matched to message ids and default texts by position in three parallel arrays. Which check boxes lock outside pivot mode hangs on a bare "i > 2". The radio buttons compute their message id as "MSG_ID_" plus seven plus the loop index, and build a fresh default-text array on every pass. Reordering or inserting an option could silently give it the wrong label, the wrong message id or the wrong enabled state.

Each option should state its own message id, default text and whether it can be changed. Texts, defaults, panel order and behaviour must stay exactly as they are.

Today the constructor builds five check boxes from three arrays: `msgIds`, `defaultTexts` and `checkBoxes`. A comment notes they are parallel by index. The loop sets each box's text through `text`, enables it when `pivotMode || i > 2`, and adds it to `optionPanel`. The three radio buttons go through a second loop. That loop builds the message id as `"MSG_ID_" + (7 + i)`, picks the default text from an inline `new String[]{MSG_ID_7, MSG_ID_8, MSG_ID_9}[i]`, adds the radio to the `ButtonGroup` and then to the panel.

None of this is wrong today, but all of it depends on position. The rule that sub-totals, empty header cells and duplicate values are pivot-only is written as `i > 2`. Nothing at that spot names which boxes are meant. If someone inserts a box at index 3 of `checkBoxes`, the image option becomes index 4 and the rule still holds by luck. If it goes in at index 1, though, duplicate values moves to index 3 and silently becomes changeable outside pivot mode. The radio ids are worse because they are arithmetic: reordering `radioButtons` keeps the ids in numeric order while the buttons move, so a moved radio gets another radio's label. The per-iteration array literal is also plain noise.

I want each option spelled out on its own line: the control, the id string, the default constant and the enabled flag. The label work is the same for check boxes and radios: set the translated text, set enabled, add to the panel. So a small private helper can take an `AbstractButton`. Both `JCheckBox` and `JRadioButton` extend it, so one helper covers all eight controls. It returns the button it was given. That lets the radio lines hand the result straight to `buttonGroup.add`, which also accepts an `AbstractButton`. `AbstractButton` is in `javax.swing`, which the file already imports from, so I need one new import and nothing else.

I considered keeping the loops and replacing the arrays with a small descriptor array of rows. That is still indirection, and the pivot-only rule would become a fourth column anyway. With only eight options, eight explicit calls are shorter and easier to read than any table. I also considered deriving `getNullAndZeroPreference` from a shared radio array. The method's ternary already names the buttons directly and is easy to read, so I leave it alone. Its contract, 0 for zero, 1 for blank and 2 otherwise, must not move.

Everything observable has to stay the same. The panel is a `GridLayout(0, 1)`, so the order of `add` calls is the visual order. The new calls keep it: sub-totals, empty header cells, duplicate values, images, conditions, then zero, blank, as shown. The id strings stay the same literals. The old loops produced "MSG_ID_2" through "MSG_ID_6" from `msgIds`, and "MSG_ID_7" through "MSG_ID_9" from the arithmetic, so the lookup in `text` receives identical arguments. Message records keyed by these ids still match, which matters because the translations are probably stored per app code, class name and id.

Enablement is the one behaviour change to check carefully. The first three boxes get `pivotMode` and images and conditions get `true`, exactly what `pivotMode || i > 2` gave for indexes 0 to 4. The radios were never touched before, so they kept Swing's default of enabled. The helper now calls `setEnabled(true)` on them, which leaves them as they were. The radios used to join the group before being added to the panel, and now they join after. A `ButtonGroup` does not care about the component hierarchy, so selection works the same.

Take two examples. With `pivotMode` false, the old loop gives index 1, the empty header cells box, `setEnabled(false || 1 > 2)`, which is false. At index 3, images, it gives `false || 3 > 2`, which is true. The new lines pass `pivotMode`, false, for empty header cells and `true` for images. For the blank radio, the old loop at index 1 asks `text` for id "MSG_ID_8" with default `MSG_ID_8`, "Leave empty and zero values blank". The new line passes those two values literally.

The statements after the option setup stay in place. `includeSubtotalsCheckBox.setSelected(pivotMode)`, `includeConditionsCheckBox.setSelected(true)` and `asShownRadioButton.setSelected(true)` run after the controls exist, as before. The comment about the disabled, unchecked sub-totals box outside pivot mode remains true. The comment about the three parallel arrays goes, since the arrays go. The radio comment that ties the order zero, blank, as shown to the arrays becomes a note tying the panel order to `getNullAndZeroPreference`. The public fields, the getters, the OK and Cancel listeners and `isCancelled` are untouched. The exporter constructs the dialog, shows it and reads `isCancelled`. The tests find the dialog window and click `okButton`. All of that keeps working as it does now.

The helper has to be an instance method because it calls `text`, which uses `getAppCode()` and `getClass().getSimpleName()`. Calling it from the constructor is fine, since `text` is already called there and the control fields are initialised before the constructor body runs.

A test should pin down the current contract so any future reordering shows up. In non-pivot mode, the first three boxes should be disabled and sub-totals unselected, while images and conditions are enabled and conditions is selected. In pivot mode, all five should be enabled. Each radio's text should equal its constant's default when no translation exists. The panel's component order should be the eight controls in the order listed above. `getNullAndZeroPreference` should return 0, 1 and 2 after selecting zero, blank and as shown in turn, and 2 on a fresh dialog.

@@ -19,6 +19,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
@@ -79,33 +80,24 @@
         setTitle(text(charset, "MSG_ID_1", MSG_ID_1));
         JPanel optionPanel = new JPanel(new GridLayout(0, 1));
         optionPanel.setBorder(BorderFactory.createEmptyBorder(8, 8, 8, 8));
-        // The three arrays are parallel by index: the message id, default text and check box at
-        // position i belong together.
-        String[] msgIds = {"MSG_ID_2", "MSG_ID_3", "MSG_ID_4", "MSG_ID_5", "MSG_ID_6"};
-        String[] defaultTexts = {MSG_ID_2, MSG_ID_3, MSG_ID_4, MSG_ID_5, MSG_ID_6};
-        JCheckBox[] checkBoxes = {includeSubtotalsCheckBox, fillEmptyHeaderCellsCheckBox, displayDuplicateValuesCheckBox, insertImagesCheckBox, includeConditionsCheckBox};
-        for (int i = 0; i < checkBoxes.length; i++) {
-            checkBoxes[i].setText(text(charset, msgIds[i], defaultTexts[i]));
-            // Indexes 0 to 2 (sub-totals, empty header cells, duplicate values) are disabled
-            // outside pivot mode, while images and conditions stay enabled.
-            checkBoxes[i].setEnabled(pivotMode || i > 2);
-            optionPanel.add(checkBoxes[i]);
-        }
+        // Each option names its own message id and default text. Sub-totals, empty header cells
+        // and duplicate values are disabled outside pivot mode, while images and conditions stay
+        // enabled.
+        addOption(optionPanel, includeSubtotalsCheckBox, charset, "MSG_ID_2", MSG_ID_2, pivotMode);
+        addOption(optionPanel, fillEmptyHeaderCellsCheckBox, charset, "MSG_ID_3", MSG_ID_3, pivotMode);
+        addOption(optionPanel, displayDuplicateValuesCheckBox, charset, "MSG_ID_4", MSG_ID_4, pivotMode);
+        addOption(optionPanel, insertImagesCheckBox, charset, "MSG_ID_5", MSG_ID_5, true);
+        addOption(optionPanel, includeConditionsCheckBox, charset, "MSG_ID_6", MSG_ID_6, true);
         // Outside pivot mode the disabled sub-totals box is also unchecked, so includeSubtals
         // reports false there.
         includeSubtotalsCheckBox.setSelected(pivotMode);
         includeConditionsCheckBox.setSelected(true);
+        // The group lets at most one radio be selected at a time. The panel order zero, blank,
+        // as shown matches getNullAndZeroPreference, and as shown is preselected below.
         ButtonGroup buttonGroup = new ButtonGroup();
-        JRadioButton[] radioButtons = {zeroRadioButton, blankRadioButton, asShownRadioButton};
-        for (int i = 0; i < radioButtons.length; i++) {
-            // The message id is built from the index, so radio i uses MSG_ID_(7+i), and the order
-            // zero, blank, as shown must match the arrays and getNullAndZeroPreference.
-            radioButtons[i].setText(text(charset, "MSG_ID_" + (7 + i), new String[]{MSG_ID_7, MSG_ID_8, MSG_ID_9}[i]));
-            // The group lets at most one radio be selected at a time; as shown is preselected
-            // below.
-            buttonGroup.add(radioButtons[i]);
-            optionPanel.add(radioButtons[i]);
-        }
+        buttonGroup.add(addOption(optionPanel, zeroRadioButton, charset, "MSG_ID_7", MSG_ID_7, true));
+        buttonGroup.add(addOption(optionPanel, blankRadioButton, charset, "MSG_ID_8", MSG_ID_8, true));
+        buttonGroup.add(addOption(optionPanel, asShownRadioButton, charset, "MSG_ID_9", MSG_ID_9, true));
         asShownRadioButton.setSelected(true);
         okButton.addActionListener(new ActionListener() {
 
@@ -138,6 +130,20 @@
         // Looks the text up by charset, app code, this class's simple name and message id, and
         // passes the English default along.
         return EpbCommonQueryUtility.getMessage(charset, getAppCode(), getClass().getSimpleName(), msgId, defaultText, null).getMsg();
+    }
+
+    /**
+     * Labels the button with the translated text for msgId, sets whether it can be changed and
+     * adds it to the panel, so that each option's message id, default text and control stay
+     * together.
+     *
+     * @return the button, so that radio buttons can be put in their group directly
+     */
+    private AbstractButton addOption(JPanel panel, AbstractButton button, String charset, String msgId, String defaultText, boolean enabled) {
+        button.setText(text(charset, msgId, defaultText));
+        button.setEnabled(enabled);
+        panel.add(button);
+        return button;
     }
 
     public boolean isCancelled() {
